The machine-setup screen repeats itself in two spots. Both dropdowns, for prompt option and upload method, build their adapter, drop-down style, touch handling and focus handling with copied code. The back key and the on-screen back action also carry two identical copies of the navigation rule: return to the patient list when asked to, otherwise close, and refuse when offline. Any later fix to either copy has to be made twice and can drift. This should be tidied so each behaviour exists once. What users see must not change: the same entries, the same codes sent, the same back behaviour.

Right now `tipFunctiononclick` and `dataUploadWayonclick` follow the same pattern. Each builds an `ArrayAdapter<String>` over its list with `android.R.layout.simple_spinner_item`, uses that same layout for the drop-down view, and hands the adapter to its spinner. Each then installs a selection listener, a touch listener that only returns false, and a focus listener that sets the view back to `View.VISIBLE`. The only real difference between the two blocks is the selection listener. The prompt spinner maps position 0 to "1" and position 1 to "0". The upload spinner sends the position as text. Everything else is copied. The copies have already drifted in small ways: one wraps the `setDropDownViewResource` call across two lines, one explains why the touch listener returns false and the other doesn't, and the blank lines fall in different places. Nothing is functionally different yet, but that is how it starts.

I want one private helper that takes a spinner and its list of entries. It builds the adapter with the shared item and drop-down layout, attaches it, and installs the pass-through touch listener and the focus listener that keeps the spinner visible. Each setup method then does only what is its own: fill the list, call the helper, and attach the selection listener that turns a position into the code the server expects. The public method names `tipFunctiononclick` and `dataUploadWayonclick` stay, and `onCreate` still calls them right after looking up each spinner. The comment there about needing the field before the setup method runs stays true, because the helper receives the field.

I considered pulling the selection listener into the helper too, passing in an array of codes per spinner. The problem is that the listeners write to different fields, `tipFunction` and `dataUploadWay`. Sharing them would mean a small callback type or a switch on which spinner it is, and that costs more than it saves. The position-to-code mapping is also the part a reader most needs to see next to the entries it belongs to. So the selection listeners stay where they are. Each still restores visibility in `onItemSelected` and `onNothingSelected`, and the prompt spinner's comment about both callbacks keeping the spinner visible stays accurate.

The order in which the listeners are attached changes slightly. Before, it was adapter, selection, touch, focus. After, it is adapter, touch, focus, then selection. That does not matter for behaviour. These setters just store the listener. The first `onItemSelected` callback comes from the spinner's own layout pass after `onCreate`, so by then all listeners are in place in both versions. The adapters were `final` locals only because of the old style. Nothing captured them in an inner class, so a plain local in the helper is fine.

The second copy is the back handling. `finish(View)` and `onKeyDown` each hold the same nested block. If a network is available and `return_sentence` is "0", they start `A004_03` with `FLAG_ACTIVITY_CLEAR_TOP`. If a network is available otherwise, they call `finish()`. With no network, they show `R.string.net_off` as a short toast. I will keep that block once, in a private method, and have both entry points call it.

The cheapest safe way is to leave the existing body where it is and change what sits around it. `finish(View)` becomes a one-line call into the new private method, and the new method opens directly after it with the old body as its own. `onKeyDown` keeps its guard on `KEYCODE_BACK` and `ACTION_DOWN`, calls the shared method, and still returns true. A back press is therefore still consumed when offline, which matches the comment above the guard. The fallthrough to `super.onKeyDown` for other keys does not change.

I also thought about having `onKeyDown` call `finish(View)` directly with some view or with null. That would work because the parameter is never read. But it makes the key handler look like it depends on a view it doesn't use, and a future reader could reasonably start using `view` inside `finish(View)` and break the key path. A parameterless private method says what it is. `finish(View)` stays public with the same signature, because a layout probably binds it as a click handler by name. Its javadoc still describes the behaviour correctly, since that behaviour now lives one call deeper.

Here are two example inputs that should give the same result before and after. First, the user opens the prompt dropdown and picks "无" at position 1. The old listener sets `tipFunction` to "0" and makes the spinner visible. The new code uses the same listener body, so `tipFunction` is "0" and the submit puts "0" under the `tipFunction` key of `patientInfo`. For the upload spinner, picking "Assist" at position 2 gives `dataUploadWay` "2" in both versions, because the list order and the `"" + position` conversion do not change.

Second, the user presses back while online after arriving with `return_sentence` equal to "0". Before, `onKeyDown` builds the intent for `A004_03` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and returns true. After, `onKeyDown` calls the shared method, which builds and starts the same intent, and then returns true. With `return_sentence` null, which is what happens if the launching intent had no such extra, `"0".equals(null)` is false, so both versions call `finish()`. Offline, both versions show the net-off toast and stay on the screen.

Edge cases are few. The helper receives the lists after they have been filled, exactly as the adapters did before, so the entries and their order stay the same. If `tipFunctiononclick` were ever called twice, the list would get duplicate entries. That was already true and is not this change's concern. The helper must not clear or copy the list, because the adapter has to show the very list the method just filled.

Nothing outside the setup methods and the two back paths needs to change. The submit path reads `tipFunction` and `dataUploadWay` just as it did. The loading thread and its handler are untouched. The two places in the program that launch this screen only pass extras such as `patientId` and `return_sentence`, and both are still read the same way in `onCreate`.

A test should pin down a few things. Each spinner's adapter should hold the same entries in the same order: "有", "无" for the prompt and "GPRS", "WIFI", "Assist", "寄卡" for upload. Both spinners should still have a touch listener that doesn't consume the event and a focus listener that keeps them visible. Selecting each position should yield the codes described above. For navigation, the tests should cover the back key and the view-based `finish(View)` under three conditions: online with `return_sentence` "0", online with anything else, and offline. In each case both paths should give the same outcome, whether that is starting `A004_03` with the clear-top flag, finishing the activity, or showing the net-off toast, and the key path should always return true.

@@ -274,12 +274,7 @@
 		// "0".
 		tipFunctionlist.add("无");
 
-		final ArrayAdapter<String> tipFunctionadapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, tipFunctionlist);
-		// 设置下拉列表的风格
-		tipFunctionadapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		// 将adapter 添加到spinner中
-		Sp_tipFunction.setAdapter(tipFunctionadapter);
+		attachSpinnerItems(Sp_tipFunction, tipFunctionlist);
 		Sp_tipFunction.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -297,20 +292,6 @@
 			}
 		
 		});
-
-		Sp_tipFunction.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the touch to the spinner, so it still opens its list.
-				return false;
-			}
-		});
-		Sp_tipFunction.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			public void onFocusChange(View v, boolean hasFocus) {
-				v.setVisibility(View.VISIBLE);
-			}
-		});
 	}
 
 	public void dataUploadWayonclick() {
@@ -319,13 +300,7 @@
 		dataUploadWaylist.add("WIFI");
 		dataUploadWaylist.add("Assist");
 		dataUploadWaylist.add("寄卡");
-		final ArrayAdapter<String> dataUploadWayadapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, dataUploadWaylist);
-		// 设置下拉列表的风格
-		dataUploadWayadapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		// 将adapter 添加到spinner中
-		Sp_dataUploadWay.setAdapter(dataUploadWayadapter);
+		attachSpinnerItems(Sp_dataUploadWay, dataUploadWaylist);
 		Sp_dataUploadWay.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -341,15 +316,29 @@
 				parent.setVisibility(View.VISIBLE);
 			}
 		});
-
-		Sp_dataUploadWay.setOnTouchListener(new View.OnTouchListener() {
+	}
+
+	/**
+	 * Shared spinner setup: shows the given entries with the simple item layout for both the
+	 * field and its drop-down, leaves touches to the spinner and keeps it visible on focus
+	 * changes. The caller attaches its own selection listener.
+	 */
+	private void attachSpinnerItems(Spinner spinner, List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		// 设置下拉列表的风格
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+		// 将adapter 添加到spinner中
+		spinner.setAdapter(adapter);
+		spinner.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false leaves the touch to the spinner, so it still opens its list.
 				return false;
 			}
 		});
-
-		Sp_dataUploadWay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		spinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
 			public void onFocusChange(View v, boolean hasFocus) {
 				v.setVisibility(View.VISIBLE);
 			}
@@ -362,6 +351,13 @@
 	 * activities above an existing A004_03 instead of calling finish here.
 	 */
 	public void finish(View view) {
+		navigateBack();
+	}
+
+	/**
+	 * Back action shared by the layout click handler and the back key.
+	 */
+	private void navigateBack() {
 		if (isNetworkAvailable(this)) {
 			if ("0".equals(return_sentence)) {
 				Intent intent = new Intent();
@@ -381,18 +377,7 @@
 		// The back press is consumed even when offline, so without a network it only shows the
 		// message and stays on this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isNetworkAvailable(this)) {
-				if ("0".equals(return_sentence)) {
-					Intent intent = new Intent();
-					intent.setClass(this, A004_03.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					finish();
-				}
-			} else {
-				ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
-			}
+			navigateBack();
 			return true;
 		}
 		// Keys other than back keep their default handling.
